The transaction type menu on the account selection screen loses track of the user's tap. If the menu is open when the activity is re-created, for example by a rotation, it is gone afterwards and has to be opened again. If the menu icon is tapped before the first transaction type has arrived, the screen throws.

Please make the menu follow the tap. An early tap should open the menu once the type is known, and a menu that was open before a re-creation should come back with its icon highlighted. Leaving the screen should close the menu for good.

The click listener on the menu icon does two things today: it sets `binding.menuIcon.isSelected` to true and calls `showPopupMenu`. That function passes `currentTransactionType` to `getMenuItems`, creates a `ListPopupWindow` in a local variable and shows it. Nothing outside that call remembers that the menu was asked for or that it is open.

The first consequence is the early tap. `currentTransactionType` is a `lateinit` property, and its own comment says that only the `selectedTransactionType` observer sets it and that opening the popup before then throws `UninitializedPropertyAccessException`. So the hazard is documented but not handled. The window is probably short, but how short depends on how quickly the view model emits, and this screen does not control that.

The second consequence is re-creation. A popup window belongs to the activity that showed it, so it does not move to the new activity after a rotation. The new fragment instance has no record of the open menu, so the user sees a plain icon and has to tap again. The old popup is also never dismissed by the fragment, because the only reference to it is a local variable.

Both cases need the same missing fact, namely that the user wants the menu open. I store it as one boolean, `isMenuRequested`, which is true from the tap until the popup is dismissed. An early tap is then a request that cannot be served yet, and a re-created screen is a request that has to be served again. One function, `openRequestedMenu`, serves the request in both situations.

I considered disabling the icon until the type arrives. That would remove the exception, but it would silently drop the tap and do nothing for rotation. I also considered assuming `Transaction.Fund` as the type until the real one is known. The menu would then mark a row that may be wrong, and the user could act on it. Waiting is more honest, and it costs only a nullable property in place of the `lateinit` one.

The request could also live in the view model. However, whether a popup is open is purely a matter of this view, and the view model already has its own streams for transaction data. Saved instance state is the usual Android place for such a flag, and it also covers the case where the process is killed and restored. I therefore write the boolean in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per fragment instance, so an old saved value is not applied again when the same instance merely builds a new view.

The timing of the reopening needs care. After a rotation, the first transaction type may be delivered before the new view is attached to a window, and showing a popup on an unattached anchor fails with a bad window token. For that reason the observer does not open the menu directly but goes through `binding.menuIcon.post`. An action posted to an unattached view is held until the view is attached, so by the time it runs the anchor has a window. A tap needs no such delay, because a view that receives a tap is already on screen, so the click listener calls `openRequestedMenu` directly.

`openRequestedMenu` has to tolerate being called too often, since every transaction type emission posts it. It returns when the type is unknown, when there is no request, and when `transactionTypeMenu` already holds a popup. The last check prevents a second popup from being stacked on the first if the type is emitted again while the menu is open. It reads `binding` only after all three checks, which matters for an action that runs after the view is gone.

Dismissal has to be split into two kinds. When the user closes the popup, the dismiss listener clears the request, forgets the popup and removes the highlight. When the view is destroyed, I close the popup from `onDestroyView`, but I detach the listener first, because that callback touches views that are about to go away. I do this before calling `super.onDestroyView()`, since the base class probably releases the binding there.

`onDestroyView` also resets `isMenuRequested`. That does not interfere with restoring, because Android saves the instance state before it destroys the view during a re-creation, so the true value is already in the bundle. It does matter when the user navigates to another screen while an early tap is still waiting. Without the reset, the menu would pop up unasked when the user comes back.

Take an early tap as an example, with no transaction type emitted yet. Under the present lines the icon becomes selected, `showPopupMenu` reads `currentTransactionType`, and the exception is thrown. Under the new lines `isMenuRequested` becomes true, the icon is highlighted, and `openRequestedMenu` returns because the type is null. When `Transaction.Transfer` arrives, the observer stores it and posts `openRequestedMenu`, which now calls `showPopupMenu` with `Transaction.Transfer`, so the menu items are built for that type.

Now take a rotation with the menu open and `Transaction.Fund` as the current type. Today the new screen comes up with `isSelected` false and no popup. With the change, the bundle holds true under `STATE_MENU_REQUESTED`, `onCreate` restores it, and `initToolbar` highlights the icon at once. The first emission of `Transaction.Fund` then opens the popup again. If the menu was closed before the rotation, the bundle holds false and nothing opens.

The ordinary tap keeps its behaviour: with a known type the popup appears immediately, and its width and offset are calculated as before. Choosing a row still calls `changeTransactionType` with the type at that position. I expect the row click to dismiss the popup as well, and in that case the request is already cleared when the new type is emitted, so the posted call does nothing. The comment on `currentTransactionType` and the closing sentence of the header comment both describe the old limitation, so they have to be rewritten with it.

A fragment test should pin down four cases. A tap before the first emission must not throw, and it must open exactly one menu after the emission. Re-creating the activity with the menu open must bring back both the popup and the highlight, while re-creating it after a dismissal must bring back neither. A second emission while the menu is open must not open another popup. Finally, navigating away during a pending tap and returning must leave the menu closed.

@@ -4,8 +4,10 @@
  * streams. The transaction type sets the title, the subtitle and the popup menu. The account type
  * checks a chip. Each account list attaches its own controller to the shared list view. The
  * content state picks which of loader, list or error view is shown. onViewCreated wires the
- * toolbar, chip and controller clicks to view model methods. The menu needs the first transaction
- * type emission first, because the popup reads currentTransactionType.
+ * toolbar, chip and controller clicks to view model methods. A tap on the menu icon is kept as a
+ * request: the popup opens once the first transaction type emission has arrived, because it marks
+ * the current type. The request is written to the saved instance state, so a menu that was open
+ * when the activity is re-created opens again over the new view.
  */
 package ru.alrevo.money_transaction_form.ui.account
 
@@ -41,10 +43,23 @@
     }
 
     /**
-     * Only the selectedTransactionType observer sets this, so opening the popup menu before that
-     * observer first fires throws UninitializedPropertyAccessException.
-     */
-    private lateinit var currentTransactionType: Transaction
+     * Only the selectedTransactionType observer sets this. It is null until that observer first
+     * fires, and the popup menu waits for it.
+     */
+    private var currentTransactionType: Transaction? = null
+
+    /**
+     * True from the tap on the menu icon until the popup is dismissed, including the time a tap
+     * waits for the first transaction type. This flag survives a re-creation of the activity,
+     * while the popup itself does not.
+     */
+    private var isMenuRequested = false
+
+    /**
+     * The popup that is on screen now, or null. It is kept so that no second popup is opened over
+     * it and so that onDestroyView can close it.
+     */
+    private var transactionTypeMenu: ListPopupWindow? = null
 
     /**
      * One controller per account type lives as long as the fragment, so switching type attaches
@@ -60,6 +75,34 @@
                 FgAccountSelectionBinding::inflate
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so one fragment instance restores the request only
+        // once, however often its view is built.
+        isMenuRequested = savedInstanceState?.getBoolean(STATE_MENU_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_REQUESTED, isMenuRequested)
+    }
+
+    /**
+     * Closes the popup together with the view it is anchored to. The request is dropped as well,
+     * so the menu does not open unasked when the user comes back from another screen. When the
+     * activity is re-created, the request has already been saved by this time.
+     */
+    override fun onDestroyView() {
+        transactionTypeMenu?.apply {
+            // The listener changes the menu icon, which is going away with the view.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        transactionTypeMenu = null
+        isMenuRequested = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
@@ -70,6 +113,9 @@
         // Fund gets the where_from subtitle, and every other transaction type gets where_to.
         viewModel.selectedTransactionType.observe { transactionType ->
             currentTransactionType = transactionType
+            // The first type can arrive before the new view is attached to a window, and a popup
+            // cannot be shown then. A posted action waits for the attachment.
+            binding.menuIcon.post { openRequestedMenu() }
             binding.title.text = transactionType.toStringUiModel(requireContext())
             binding.subtitle.setText(
                 if (transactionType == Transaction.Fund) {
@@ -118,11 +164,15 @@
             activity?.onBackPressed()
         }
         binding.menuIcon.setOnClickListener {
-            // The icon stays highlighted while the popup is open, and the dismiss listener clears
-            // it.
+            // The icon stays highlighted while the popup is awaited or open, and the dismiss
+            // listener clears it.
+            isMenuRequested = true
             binding.menuIcon.isSelected = true
-            showPopupMenu(binding.menuIcon)
-        }
+            openRequestedMenu()
+        }
+        // A restored request highlights the icon at once, and the popup follows with the first
+        // transaction type.
+        binding.menuIcon.isSelected = isMenuRequested
     }
 
     private fun initViews() {
@@ -196,11 +246,25 @@
         binding.accountsList.visibility = View.GONE
     }
 
-    private fun showPopupMenu(v: View) {
+    /**
+     * Opens the popup if the user has asked for it, the transaction type is known and no popup is
+     * open yet. Otherwise it does nothing, so it is safe to call on every type emission. The
+     * binding is read only after these checks, because a posted call may run when the view is
+     * already destroyed.
+     */
+    private fun openRequestedMenu() {
+        val transactionType = currentTransactionType ?: return
+        if (!isMenuRequested || transactionTypeMenu != null) {
+            return
+        }
+        showPopupMenu(binding.menuIcon, transactionType)
+    }
+
+    private fun showPopupMenu(v: View, selectedTransactionType: Transaction) {
         // 280 dp is converted to pixels, and a horizontal offset of minus that width shifts the
         // popup left by its whole width from the anchor.
         val popupWidth = dip(v, 280)
-        val menuItems = getMenuItems(currentTransactionType)
+        val menuItems = getMenuItems(selectedTransactionType)
         val accountSelectionMenu = ListPopupWindow(v.context).apply {
             anchorView = v
             width = popupWidth
@@ -217,9 +281,13 @@
                 viewModel.changeTransactionType(menuItems[position].transactionType)
             }
             setOnDismissListener {
+                // The user has closed the menu, so there is nothing left to restore.
+                isMenuRequested = false
+                transactionTypeMenu = null
                 binding.menuIcon.isSelected = false
             }
         }
+        transactionTypeMenu = accountSelectionMenu
         accountSelectionMenu.show()
     }
 
@@ -234,6 +302,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * Saved instance state key of isMenuRequested.
+         */
+        const val STATE_MENU_REQUESTED = "account_selection_menu_requested"
+    }
+
     data class MenuItem(
             val transactionType: Transaction,
             val isSelected: Boolean = false
